The health commissioner login form can only be submitted by tapping the login button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. That is awkward on small screens, where the button can sit under the keyboard. Finishing the password and pressing Done or Enter should submit the login exactly as a button tap does, with the same checks, the same session saving and menu redirect, and the same error toast.

Today the only way into the login logic is the anonymous `View.OnClickListener` set on `btnPsLogin_` inside `onCreate`. Its `onClick` reads both `EditText` fields into `strPsUserName` and `strPsUserPassword`. It runs `AsyncTaskPSLogin` and waits on `get()`. On an `equalsIgnoreCase("Success")` reply it saves the session through `HealthCommSessionManager`, finishes and starts `HealthCommMenuActivity`. Any other reply shows the "Please Enter Correct EmailId/Password" toast. Nothing is attached to the password field, so the keyboard's action key has no login behaviour. `widgets_ps_login` only looks up the three widgets.

The gap comes from where the logic lives. The whole login sequence sits inside the click callback, so no other trigger can reach it without copying it. Keyboard submission needs a second entry point into that same sequence.

The button and the keyboard must run exactly the same steps. So I move the body of `onClick` into a private method of the activity, unchanged, including its comments and both catch blocks. The click listener then calls that method and nothing else. The new editor-action listener on `txtPsPassword` calls the same method. Both triggers share one path and cannot drift apart.

The code also suggests a shortcut: have the editor listener call `btnPsLogin_.performClick()`. That would work, but the keyboard path would then depend on the button's listener and its enabled state. It would also fire click side effects such as the click sound for an action the user took on the keyboard. A named method is clearer and costs only the move. Copying the body into the editor listener is not an option, because two copies of the session handling would drift.

In `widgets_ps_login`, right after the widget lookups, the password field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. Setting the option in code means the keyboard shows a Done key whatever the layout declares. If `activity_health_comm_login` already sets an action on that field, this call overrides it. Done is the right action for the last field of a login form, so that is acceptable. It also relies on the password field being single-line, which a password input type probably already makes it. I have not checked that in the layout.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the listener starts a login attempt and returns true. A hardware keyboard or some IMEs report an Enter `KeyEvent` instead, usually with `IME_NULL` as the action id, and send it twice, once on `ACTION_DOWN` and once on `ACTION_UP`. The listener attempts a login only on `ACTION_DOWN` but returns true for both, so the up event is consumed rather than passed on. Otherwise one Enter press could start two blocking login requests, or the up event could fall through to default handling. Every other action returns false and keeps its default behaviour.

The `event != null` check matters. Soft-keyboard actions usually pass a null `KeyEvent`, and calling `getKeyCode()` on it would crash. The Done branch comes first, so a soft-keyboard Done never reaches the key-event branch.

Nothing else about the login changes. The moved method still waits on the UI thread through `get()`, so the comment about the screen not responding stays true. That comment applies to both triggers now. It still logs the reply with `Log.d`, treats only "Success" as valid, stores "Health Commissioner" and the typed name through `createUserLoginSession`, and calls `finish()` before starting the menu. Interrupted and failed tasks are still only logged. Wrapping the blocking call in a different threading model is a separate concern and stays out of this change.

Example: the user types "hc" and "abc" and presses Done. Today the Done key is not tied to login, so no request is sent and the user must tap the button. With the new lines the method reads "hc" and "abc" and runs the task. If the task returns "Success", the session is created and the menu opens. If it returns anything else, for example an error text, the same long toast appears as after a button tap. A hardware Enter press on "hc"/"abc" gives exactly one attempt, not two.

The session check in `session_ps_login` still runs before the widgets are wired. For an already logged-in user the screen still redirects as before. The new listener is only set up on a screen that is already finishing, and no user input reaches it there.

Other files are unaffected. The admin login screen still starts this activity with a plain intent. The commissioner test still starts it through `start(Helath_comm_LoginActivity.class, null)`. No public member or stored value changes. The header comment at the top of the class says the button runs `AsyncTaskPSLogin`, and I update it to name the keyboard's Done or Enter key as a second trigger. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener.

A test should pin down several points. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` produces the same outcome as clicking `btnPsLogin_`: the failure toast for a non-"Success" reply, and a finished activity and started menu for "Success". An Enter down and up pair leads to exactly one login attempt. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts no attempt. An existing button test should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows a user name and password form and, on a successful check, saves a login session and opens
  * HealthCommMenuActivity. onCreate first checks the stored session so an already logged-in user is
  * sent straight to the menu, then wires the widgets, the custom action bar and the login button.
- * The button runs AsyncTaskPSLogin and blocks until its string result arrives, treating only
- * "Success" (any letter case) as a valid login.
+ * The button, or the Done/Enter key in the password field, runs AsyncTaskPSLogin and blocks until
+ * its string result arrives, treating only "Success" (any letter case) as a valid login.
  */
 package com.syvobex;
 
@@ -12,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvodor.edl_cgms.R;
@@ -50,51 +53,77 @@
         btnPsLogin_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                strPsUserName = txtPsUserName.getText().toString();
-                strPsUserPassword = txtPsPassword.getText().toString();
-                try {
-                    // get() waits on the calling UI thread until the task finishes, so the screen
-                    // cannot respond while the login request runs.
-                    output = new AsyncTaskPSLogin(Helath_comm_LoginActivity.this, strPsUserName, strPsUserPassword).execute().get();
-                    Log.d("@Response:", output);
-                    // Any other reply, including an error text from the task, falls to the toast
-                    // below.
-                    if (output.equalsIgnoreCase("Success")) {
-                        /**
-                         *
-                         * Get User Name and store it in Session
-                         * */
-                        String user_id="Health Commissioner";
-                        // Saves a fixed label "Health Commissioner" as the user id and the typed
-                        // user name as the second value, so later reads of getUserDetails return
-                        // these.
-                        psHealthSessionManager = new HealthCommSessionManager(Helath_comm_LoginActivity.this);
-                        psHealthSessionManager.createUserLoginSession(user_id,strPsUserName,"");
-                        // Closing this screen before starting the menu keeps the login form off
-                        // the back stack.
-                        finish();
-                        Intent intent=new Intent(Helath_comm_LoginActivity.this, HealthCommMenuActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(Helath_comm_LoginActivity.this, "Please Enter Correct EmailId/Password", Toast.LENGTH_LONG).show();
-                    }
-                } catch (InterruptedException e) {
-                    // Interrupted or failed tasks are only logged; no message is shown and the
-                    // user stays on the form.
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Runs the login for the typed user name and password; shared by the login button and the
+     * Done/Enter key of the password field so both behave the same.
+     **/
+    private void attemptLogin() {
+        strPsUserName = txtPsUserName.getText().toString();
+        strPsUserPassword = txtPsPassword.getText().toString();
+        try {
+            // get() waits on the calling UI thread until the task finishes, so the screen
+            // cannot respond while the login request runs.
+            output = new AsyncTaskPSLogin(Helath_comm_LoginActivity.this, strPsUserName, strPsUserPassword).execute().get();
+            Log.d("@Response:", output);
+            // Any other reply, including an error text from the task, falls to the toast
+            // below.
+            if (output.equalsIgnoreCase("Success")) {
+                /**
+                 *
+                 * Get User Name and store it in Session
+                 * */
+                String user_id="Health Commissioner";
+                // Saves a fixed label "Health Commissioner" as the user id and the typed
+                // user name as the second value, so later reads of getUserDetails return
+                // these.
+                psHealthSessionManager = new HealthCommSessionManager(Helath_comm_LoginActivity.this);
+                psHealthSessionManager.createUserLoginSession(user_id,strPsUserName,"");
+                // Closing this screen before starting the menu keeps the login form off
+                // the back stack.
+                finish();
+                Intent intent=new Intent(Helath_comm_LoginActivity.this, HealthCommMenuActivity.class);
+                startActivity(intent);
+            } else {
+                Toast.makeText(Helath_comm_LoginActivity.this, "Please Enter Correct EmailId/Password", Toast.LENGTH_LONG).show();
+            }
+        } catch (InterruptedException e) {
+            // Interrupted or failed tasks are only logged; no message is shown and the
+            // user stays on the form.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     private void widgets_ps_login() {
         txtPsPassword = (EditText) findViewById(R.id.txtPsPassword);
         txtPsUserName = (EditText) findViewById(R.id.txtPsUserName);
         btnPsLogin_ = (Button) findViewById(R.id.btnPsLogin_);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the login the same way as the button.
+        txtPsPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPsPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
